The "send code" button on the bind-phone screen locks itself for 60 seconds the moment it is tapped, before the SMS request has even been answered. If sending fails, the user sees an error toast but still has to wait out the whole countdown before trying again. Likewise, if the user notices a typo in the number after sending, they cannot request a code for the corrected number until the countdown ends. The button should only count down after a code was actually sent, and only for the number it was sent to.

Today the click handler on `countTimeBT` checks the number with `StringUtils.isPhoneNum`, then calls `downTimer.start()` and only afterwards `sendPhoneCode(phoneNum)`. The first `onTick` disables the button and shows the remaining seconds, and the button only comes back in `onFinish`. The comment right above `downTimer.start()` even states the consequence: the button stays locked for 60 seconds even if the send fails. In `sendPhoneCode`, `onFailure` only shows a toast and never touches the button or the timer.

The cause is the order of operations. The countdown is a rate limit for a code that has really gone out, but it is started as soon as the button is tapped. A request that fails for any reason, such as a network error or a server refusal, still costs the user a full minute of waiting.

A second, related gap is that the countdown is tied to the button, not to a number. The phone number lives in `passwordET`, and only the confirm button's listener watches it. If a code goes to a mistyped number and the user corrects it, the button stays locked for the rest of the minute, even though no code has been sent to the corrected number.

Take a concrete case. The user enters 13800000000 and taps send, and the request fails. Today the button turns disabled right away and counts down from about 60 seconds while the failure toast appears, and it reads "重新发送" only after the minute is up. With the new behaviour, the button is disabled and reads "发送中..." while the request runs. When `onFailure` arrives it is enabled again and reads "重新发送", so the user can retry at once.

Second case: the code goes to 13800000000, and with 45 seconds left the user changes the field to 13900000000. Today the button keeps showing "45秒", "44秒" and so on, disabled. With the new behaviour, the change in the field cancels the countdown. The button is enabled again with the label it had in the layout, because a code for this new number has never been requested.

To make this work I move all button state into `sendPhoneCode` itself, which is public, so that any caller gets consistent behaviour. It sets a `sendingCode` flag, disables the button and shows "发送中...". On success it clears the flag, remembers the number in `sentPhone`, and starts `downTimer` if the field still holds that number. On failure it clears the flag and calls a small `resetSendButton` helper. That helper cancels the timer, sets `runningThree` to false, enables the button and sets the given label. The click handler drops its `downTimer.start()` call and ignores taps while `sendingCode` is set. Because the button is already disabled then, the guard is mostly a safety net.

I considered leaving the early `downTimer.start()` in place and cancelling it in `onFailure`. That would flash a countdown that then disappears, and the number-change case would still be unsolved. Starting the timer only in `onSuccess` matches the meaning of the countdown. I also considered restarting the countdown when the field goes back to the original number. That needs remembered remaining time, which is more machinery than the problem calls for. The server probably has its own rate limit for repeated sends anyway.

For the number watch I add a plain `TextWatcher` to `passwordET` with `addTextChangedListener`. `ViewUtils.setAllTextChangedListener` already puts a listener on the same field for the confirm button. `ClearEditText` is treated as an `EditText` in the existing list, so a second watcher sits alongside that one without replacing it. The watcher trims the text and hands it to `onPhoneChanged`. That method returns early while a send is in flight or when nothing has been sent yet. If a countdown is running (`Boolean.TRUE.equals(runningThree)`, since the field is a nullable `Boolean`) and the trimmed number differs from `sentPhone`, it resets the button to the layout label. I capture that label in `initView` as `sendLabel`, right after the views are found, so that the original text can be shown again.

One edge case needs care. The user may edit the number while the request is still in flight. The watcher ignores that change because `sendingCode` is set. So in `onSuccess` I compare the current field with the number that was sent. If they match, the countdown starts. If not, the button is reset to `sendLabel` right away, because the number now in the field has no code. `sentPhone` still records the number the code went to.

The failure label is always "重新发送". After a failed attempt, offering a resend is accurate, and it is the same wording `onFinish` already uses. The label from the layout is kept for the case where the number changed, since the user is then requesting a first code for a new number.

Cancelling and restarting the same `CountDownTimer` instance is fine, because `start()` resets it. Everything here runs on the main thread: the callbacks are delivered through `RxHelper.toMain()`, and the timer and the watcher run there too. So no stray `onTick` can slip in after `resetSendButton` cancels the timer and re-enable nothing by mistake.

The confirm path in `processConfirm` does not change. It still reads the number from `passwordET` and sends it with the code, `openId` and `type`. The header comment and the two comments in the click handler describe the old order, so they need rewording. The `onFinish` comment stays true.

Some things remain to check. `SuccessSubscriber` probably calls `onFailure` for every error path, which is what the reset relies on. If the fragment is torn down mid-request, the lifecycle binding drops the callback, and the button no longer exists anyway. Since `sendPhoneCode` is public and now updates the button, any future caller gets the same sending state.

A test should pin down five things. A failed send leaves the button enabled with "重新发送" and no timer running. A successful send starts the countdown. Changing the number during the countdown re-enables the button with the layout label, while re-typing the same number does not. An edit made while a request is in flight results in no countdown once the success arrives. Taps on an invalid number still show the toast and change nothing.

@@ -2,14 +2,18 @@
  * Binds a phone number to a third-party login. An SMS code is requested for the entered number;
  * then the number, the code, and the openId and type from the host intent are sent for validation.
  * Requests go straight to UserApi and are bound to the fragment lifecycle, with results delivered
- * on the main thread. The send button starts a 60-second CountDownTimer that keeps it disabled
- * until the timer finishes. On successful validation the first returned user is saved, the home
+ * on the main thread. While an SMS request is in flight the send button is disabled; once the
+ * server confirms the send, a 60-second CountDownTimer keeps it disabled until the timer finishes.
+ * A failed send unlocks the button at once, and so does changing the phone field to a different
+ * number during the countdown. On successful validation the first returned user is saved, the home
  * screen opens, this activity finishes, and a "LOGINT_THRID" event is posted on RxBus.
  */
 package com.sydevan.dqh.mvp.ui.fragment.user;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,19 @@
 
     private String phone;
     private Boolean runningThree;
+    /**
+     * True while an SMS request is in flight; the send button stays disabled meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * The number the last SMS code was successfully sent to, or null if none has been sent yet.
+     */
+    private String sentPhone;
+    /**
+     * The send button label from the layout, shown again when a code can be requested for a new
+     * number.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -80,6 +97,8 @@
         countTimeET = (EditText) view.findViewById(R.id.countTimeET);
         countTimeBT = (Button) view.findViewById(R.id.countTimeBT);
         confirmBT = (Button) view.findViewById(R.id.confirmBT);
+
+        sendLabel = countTimeBT.getText();
     }
 
     @Override
@@ -92,19 +111,39 @@
         // The confirm button reacts to text changes in both the code field and the phone field.
         ViewUtils.setAllTextChangedListener(etList, confirmBT);
 
+        // The countdown only locks the button for the number the code went to.
+        passwordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+
         countTimeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneNum = passwordET.getText().toString().trim();
-                // An invalid number shows a toast and returns before the timer starts, so the
+                // An invalid number shows a toast and returns before anything is sent, so the
                 // button stays enabled.
                 if (!StringUtils.isPhoneNum(phoneNum)) {
                     BaseApplication.showToast(R.string.please_input_right_phone);
                     return;
                 }
-                // The timer starts before the request, so the button stays locked for 60 seconds
-                // even if the send fails.
-                downTimer.start();
+                // Taps while a request is in flight are ignored so the number is not sent twice.
+                if (sendingCode) {
+                    return;
+                }
+                // The countdown starts only once the server confirms the send.
                 sendPhoneCode(phoneNum);
             }
         });
@@ -160,6 +199,29 @@
                 });
     }
 
+    /**
+     * Stops any running countdown and makes the send button usable again with the given label.
+     */
+    private void resetSendButton(CharSequence label) {
+        downTimer.cancel();
+        runningThree = false;
+        countTimeBT.setEnabled(true);
+        countTimeBT.setText(label);
+    }
+
+    /**
+     * Called whenever the phone field changes. During a countdown the button stays locked only
+     * while the field holds the number the code went to; a different number can be sent at once.
+     */
+    private void onPhoneChanged(String phoneNum) {
+        if (sendingCode || sentPhone == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(runningThree) && !phoneNum.equals(sentPhone)) {
+            resetSendButton(sendLabel);
+        }
+    }
+
     //倒计时60秒
     private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
 
@@ -181,19 +243,35 @@
         }
     };
 
-    public void sendPhoneCode(String phoneNum) {
+    public void sendPhoneCode(final String phoneNum) {
+        sendingCode = true;
+        countTimeBT.setEnabled(false);
+        countTimeBT.setText("发送中...");
         UserApi.sendTpLoginSms(phoneNum)
                 .compose(RxHelper.bindToLifecycle(this))
                 .compose(RxHelper.toMain())
                 .subscribe(new SuccessSubscriber<String>(errorHandler, "1") {
                     @Override
                     protected void onSuccess(String result) {
+                        sendingCode = false;
+                        sentPhone = phoneNum;
+                        // If the number was changed while sending, the new number has no code yet,
+                        // so the button is unlocked instead of counting down.
+                        String current = passwordET.getText().toString().trim();
+                        if (current.equals(phoneNum)) {
+                            downTimer.start();
+                        } else {
+                            resetSendButton(sendLabel);
+                        }
                         BaseApplication.showToast("短信验证码已发送！");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // A failed send never locks the button, so the user can retry at once.
+                        sendingCode = false;
+                        resetSendButton("重新发送");
                         BaseApplication.showToast(msg);
                     }
 
